Forecast rows can show the wrong date or none. The weekday and date at the top of a row are worked out in the phone's time zone, while the day and night titles use the forecast location's zone, so for a distant place the two can name different days. A row that has only a night half gets no date at all. The "Tomorrow" label can also be missed around a clock change when phone and location are in different zones. Every date label in a row should follow the location's calendar, and night-only rows should be dated too.

A row carries its date in two kinds of places: the header, made of tvDate and tvForecastDate, and the titles of the two halves. The titles go through getDaytimeString, which is handed the forecast's zone and formats the weekday on a copy of srcFmt set to that zone. The header instead calls srcFmt.format and dateFmt.format directly on validBegin. The comment in the constructor says plainly that both formatters use the device default zone, so the header answers a different question from the title beneath it: what day it is here, not what day it is there.

Take a phone set to New York and a forecast for Tokyo whose day half begins at 07:00 on Friday 14 June 2024, Tokyo time. That instant is 18:00 on 13 June in New York. Under the present lines tvDate reads "Thursday" and tvForecastDate reads "06/13/2024" (with an English locale), while the day title reads "Friday", assuming the date is neither today nor tomorrow. With the header formatted in the forecast's zone, the same input gives "Friday" and "06/14/2024", in agreement with the title. The fragment that feeds this view passes the location's daily forecasts together with the location's time zone, so the right zone is already at hand in getView.

The second gap is in the same place. Both header views are filled only inside the branch for a usable day half. When the day half is absent or has no weather code, the else branch hides it and the header keeps whatever the layout holds, as the comment there admits. This probably happens most in the evening, when the day part of the first entry has passed. The night half has its own validBegin, which is enough to date the row, so nothing but the placement of the two calls stands in the way.

I therefore move the header out of the day branch and choose its source first: the day half if it is shown, otherwise the night half. For a night-only Tokyo row beginning at 19:00 on 14 June, the header goes from layout defaults to "Friday" and "06/14/2024". When both halves are shown the day half still supplies the date, so ordinary rows differ only through the zone.

The choice has to use the same test that decides whether a half is displayed, namely a non-null forecast with a non-null weatherCodeValue. Dating the row from a half that is then hidden would be odd, and such a half may well lack other values too. That test is now needed for the header as well as for both halves, so I give it one small private method, isHalfShown, and use it in all of them. If neither half passes, the header keeps its layout defaults as it does now, since there is no displayed period to take a date from.

For the formatting, the tempting shortcut is to call setTimeZone on srcFmt and dateFmt themselves. They are fields shared by every row, and they are package-private, so changing their zone would leave a side effect behind for anything else that uses them. getDaytimeString already shows the better habit of formatting on a clone. I lift that into formatInZone and let the header and the weekday titles both use it, which means they cannot drift apart again. A clone per label is a small cost for a list of daily rows.

The third fault sits in isTomorrow. It adds one day while the calendar is still in the device's zone and only then switches to the forecast's zone. Across a clock change in one of the two zones, a day there and a day here are not the same length. With a phone in Tokyo and a forecast for New York, let the present moment be 00:30 on Sunday 3 November 2024 in New York, the day its clocks go back. One Tokyo day later is exactly 24 hours later, which is 23:30 in New York, still 3 November.

So a period beginning on the morning of 4 November fails the comparison and is titled "Monday" rather than "Tomorrow". Creating the calendar in the forecast's zone before adding the day steps to 00:30 on 4 November there, and the comparison succeeds. The carry over month and year ends still comes from add, so 31 December is handled as before.

Three comments become untrue and have to follow: the one on the formatters in the constructor, the one in the day half's else branch, and the one on the order of operations in isTomorrow. The signatures of updateData and getView stay as they are, so the caller needs no change. What a user notices is a corrected header, a header on night-only rows, and the occasional "Tomorrow" in place of a weekday name.

Tests should pin the Tokyo header with a New York default zone, and a night-only row being dated from its night half. They should also cover a day half without a weather code beside a usable night half, which ought to take the night's date, and a row with neither half, whose header stays untouched. The clock-change case is harder, because isTomorrow reads the current time itself; checking it properly needs control of the clock in the test.

@@ -46,8 +46,9 @@
         // so construction fails on a bad scheme value.
         rootView.findViewById(R.id.forecast_seperator).setBackgroundColor(Color.parseColor(BaronForecast.getInstance().getColorScheme()));
         forecastListView = rootView.findViewById(R.id.lv_forecast);
-        // Both formatters use the device default time zone; getDaytimeString formats its weekday
-        // label in the forecast zone on a copy of srcFmt, so the header and date stay consistent.
+        // Both formatters only supply the pattern and locale. formatInZone formats on a copy set to
+        // the forecast's zone, so the row header and the titles of its halves follow the same
+        // calendar.
         srcFmt = new SimpleDateFormat("EEEE");
         dateFmt = new SimpleDateFormat("MM/dd/yyyy");
     }
@@ -99,13 +100,20 @@
         // The unit is read for every row, so a unit change shows up on the next updateData.
         Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
 
+        // Header
+        // The row is dated from its day half, or from its night half when only that one is shown.
+        // With neither half shown, the header keeps its layout defaults.
+        DailyForecast.Forecast headerForecast = isHalfShown(forecast.daytimeForecast) ? forecast.daytimeForecast : forecast.nighttimeForecast;
+        if (isHalfShown(headerForecast)) {
+            tvDate.setText(formatInZone(srcFmt, headerForecast.validBegin, timezone));
+            tvForecastDate.setText(formatInZone(dateFmt, headerForecast.validBegin, timezone));
+        }
+
         // Day
         DailyForecast.Forecast daytimeForecast = forecast.daytimeForecast;
         // A day half is filled only when both the forecast and its weather code are present;
         // otherwise the else branch hides it.
-        if (daytimeForecast != null && daytimeForecast.weatherCodeValue != null) {
-            tvDate.setText(srcFmt.format(forecast.daytimeForecast.validBegin));
-            tvForecastDate.setText(dateFmt.format(forecast.daytimeForecast.validBegin));
+        if (isHalfShown(daytimeForecast)) {
             tvDayTitle.setText(getDaytimeString(daytimeForecast, timezone, false, srcFmt));
             tvDayCondition.setText(daytimeForecast.weatherCodeText);
             // Details fall back in the order description, then text, then weather code text; if
@@ -133,8 +141,8 @@
             int iconResource = ImageUtil.getSybeMexIcon(daytimeForecast.weatherCodeValue, false);
             ivDayIcon.setImageResource(iconResource);
         }else{
-            // With no day half, the date header and title keep their layout defaults, because they
-            // are only set in the branch above.
+            // Only the day half is hidden here; the row header is set separately above and falls
+            // back to the night half.
             RelativeLayout tvDayView = rowView.findViewById(R.id.tv_ForecastDayView);
             tvDayView.setVisibility(View.GONE);
             LinearLayout tvSepView = rowView.findViewById(R.id.tv_ForecastSepView);
@@ -145,7 +153,7 @@
         DailyForecast.Forecast nighttimeForecast = forecast.nighttimeForecast;
         // The night half uses the same gate as the day half: a forecast and a weather code must
         // both be present.
-        if (nighttimeForecast != null && nighttimeForecast.weatherCodeValue != null) {
+        if (isHalfShown(nighttimeForecast)) {
             tvNightTitle.setText(getDaytimeString(nighttimeForecast, timezone,  true, srcFmt));
             tvNightCondition.setText(nighttimeForecast.weatherCodeText);
             if(nighttimeForecast.description != null) {
@@ -193,14 +201,28 @@
         else if(isTomorrow(d, timeZone))
             return night ? "Tomorrow Night" : "Tomorrow";
 
-        // A copy is used so the shared srcFmt instance keeps its own zone.
-        SimpleDateFormat zoneFmt = (SimpleDateFormat) srcFmt.clone();
-        zoneFmt.setTimeZone(timeZone);
-        String date = zoneFmt.format(d);
+        String date = formatInZone(srcFmt, d, timeZone);
         if(night)
             date += " Night";
         return date;
 
+    }
+
+    /**
+     * A half of a row is shown only when it has both a forecast and a weather code.
+     */
+    private boolean isHalfShown(DailyForecast.Forecast forecast) {
+        return forecast != null && forecast.weatherCodeValue != null;
+    }
+
+    /**
+     * Formats the date as it reads at the forecast's location. A copy is used so the shared
+     * formatter keeps its own zone.
+     */
+    private String formatInZone(SimpleDateFormat fmt, Date date, TimeZone timeZone) {
+        SimpleDateFormat zoneFmt = (SimpleDateFormat) fmt.clone();
+        zoneFmt.setTimeZone(timeZone);
+        return zoneFmt.format(date);
     }
 
     /**
@@ -220,11 +242,11 @@
     }
 
     private boolean isTomorrow(Date dateToCheck, TimeZone timeZone) {
-        Calendar tomorrow = Calendar.getInstance();
-        // The day is added before the zone switch, and add carries into month and year, so 31
-        // December plus one becomes 1 January of the next year.
+        // The day is added in the forecast's zone, so a clock change in either zone cannot shift
+        // the result to a neighbouring date. add carries into month and year, so 31 December plus
+        // one becomes 1 January of the next year.
+        Calendar tomorrow = Calendar.getInstance(timeZone);
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.setTimeZone(timeZone);
 
         Calendar calDateToCheck = Calendar.getInstance();
         calDateToCheck.setTime(dateToCheck);
